On the phone number page, the only way to go on is to tap the next button. Pressing the action key on the on-screen keyboard, or enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the screen while the registration check runs and the next page opens. Users who have just typed their number expect the keyboard key to submit it. The key should go through the same checks and messages as the button. The keyboard should close once a valid number is actually being sent.

Right now the whole submit path lives inside the R.id.next case of onClick. That case reads phoneField and runs three checks in order. An empty field shows "请输入电话号码！". A number that StringUtil.isMobileNumber rejects shows "请输入正确的电话号码！". An unticked agreeCheckBox shows "请勾选青松使用协议！". Only when all three pass does it build a MobileRegisteredRequest with request id 0 and post the trimmed text as mobile. Nothing else in the page can start this request.

initView wires click listeners on the button, the clear icon and the two agreement links. It adds the two text watchers. It never touches the editor action of phoneField. So the keyboard's action key falls back to whatever the widget does by default. For a number field that probably just closes the keyboard or moves focus, and no request is sent. That is the gap. The person has the keyboard up and their thumb on it, yet they have to reach past it to the button. Also, nothing in the page ever hides the keyboard, so it probably stays visible while the loading message shows and after LOGIN or SETPASSWORD is pushed.

To let both entry points share one path, I first move the body of the next case into its own private method, submitPhone. The case then shrinks to a single call. The order of the checks, the toast texts, the request id 0, the loading message "正在努力加载数据" and the trimmed mobile parameter all stay exactly as they are. The comment that explains the check order moves with the code, and I extend it to say that the button and the keyboard action both arrive there. That keeps the comment true.

For the keyboard itself, the page implements TextView.OnEditorActionListener, next to View.OnClickListener and ApiListener. The class already acts as its own listener for clicks and API replies, so one more interface fits the existing style better than an anonymous class inside initView. Adding an interface to the implements list is compatible for everything else. PageManager still constructs the page with the activity, and PasswordLoginPage's instanceof check on the current page is unaffected. The TextView import is already there because the agreement links use it.

In initView I set the IME options of phoneField to EditorInfo.IME_ACTION_GO, so the key is labelled as a "go" action. Then I register the page as its editor action listener. I put these on phoneField rather than phoneDisplay. phoneField is the field that is validated and sent, the one the clear button empties, and the one PhoneClearWatcher listens to. So it is probably the one that holds focus while typing. The display copy only mirrors the number with spaces. If it turns out the display is the one that takes focus, the same two lines would move there, which still has to be checked on a device.

onEditorAction has to cope with how differently keyboards report the action. A soft keyboard that honours the IME option sends IME_ACTION_GO, usually with a null event. Some keyboards ignore the requested option and send IME_ACTION_DONE instead, so I accept both. A hardware keyboard, or some soft keyboards, deliver a KeyEvent with KEYCODE_ENTER and an unspecified action id. The event may be null, so the check guards against that before reading the key code.

Enter arrives twice, as ACTION_DOWN and ACTION_UP. If both submitted, one press would start two registration checks and, on success, push the next page twice. So I submit only on ACTION_DOWN and still return true for the release, so the widget does not handle the key itself. Anything else returns false and keeps the default behaviour, so focus moves and other keys stay untouched.

The keyboard should close only when a request actually goes out. If it closed on every press, a user who forgot the agreement box or mistyped a digit would see the keyboard vanish along with the toast, and would have to tap the field again to fix it. So hideKeyboard is called inside submitPhone, in the branch where the checkbox is ticked, just before the request is built. That branch is reached both from the button and from the key. So tapping next with a valid number now also closes the keyboard. That is the one change a button user will notice, and it is intended.

hideKeyboard fetches the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE. It then calls hideSoftInputFromWindow with phoneField's window token. Any view in the window gives the same token, and phoneField is already at hand. getSystemService is inherited from the platform activity, which CMMMainActivity probably extends, since it is passed as a context to ToastUtil and the request constructors. The service can in theory be null, so the call is skipped in that case rather than risking a crash on the submit path. This needs two new imports, Context and InputMethodManager, plus EditorInfo and KeyEvent for the action handling.

Take an example with the field holding "13800138000" and the agreement box ticked. Today, pressing the keyboard's action key produces no request and the page stays put. With the new code, onEditorAction receives IME_ACTION_GO and calls submitPhone. Every check passes, the keyboard closes, and a MobileRegisteredRequest with id 0 posts mobile=13800138000. onSuccess then stores the number under MOBILE and pushes LOGIN or SETPASSWORD depending on registered, exactly as the button does today.

Now take an empty field and the same key press. Today nothing happens. With the new code, submitPhone shows "请输入电话号码！" and returns before the request branch, so the keyboard stays open for typing. A hardware enter press on that empty field gives the same single toast, because only the down half of the key submits.

The request shows a loading message and probably blocks the screen while it runs. So a second key press during the request is unlikely to reach the page. I do not add a separate in-flight guard, since the button never had one either and the two paths should behave the same. The raw versus trimmed difference between the stored MOBILE value and the posted parameter also stays untouched. It belongs to a different question, and the existing comment in onSuccess still describes it correctly.

A test should pin down three things. onEditorAction with IME_ACTION_GO and a null event, on a valid number with the box ticked, starts exactly one request with id 0. An enter key's down and up events together start exactly one request, and both return true. An invalid number or an unticked box reached through the key shows the same toast text as the button and does not hide the keyboard. It is also worth asserting that an unrelated action id returns false, so the default handling is kept.

@@ -8,8 +8,12 @@
  */
 package com.briladex.briladex.account;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,7 +41,7 @@
  * 用户登录手机号码输入页
  */
 public final class PhoneInputPage extends BasePage implements View.OnClickListener,
-        ApiListener {
+        ApiListener, TextView.OnEditorActionListener {
     private Button submitButton;
     private EditText phoneField;
     private CheckBox agreeCheckBox;
@@ -119,23 +123,7 @@
         int id = view.getId();
         switch (id) {
         case R.id.next: {
-            // Checks run in order: non-empty, a valid mobile number by StringUtil.isMobileNumber,
-            // then the agreement box. Only when all of them pass is the request sent.
-            if (TextUtils.isEmpty(this.phoneField.getText().toString())) {
-                ToastUtil.show(this.activity, "请输入电话号码！");
-            } else if (!StringUtil.isMobileNumber(this.phoneField.getText().toString())) {
-                ToastUtil.show(this.activity, "请输入正确的电话号码！");
-            } else {
-                if (this.agreeCheckBox.isChecked()) {
-                    MobileRegisteredRequest request = new MobileRegisteredRequest(this.activity,
-                            "正在努力加载数据", this);
-                    request.setRequestId(0);
-                    request.execute(new PostParameter("mobile", this.phoneField.getText().toString()
-                            .trim()));
-                } else {
-                    ToastUtil.show(this.activity, "请勾选青松使用协议！");
-                }
-            }
+            this.submitPhone();
             break;
         }
         case R.id.clearInput: {
@@ -160,6 +148,44 @@
             task.execute();
             break;
         }
+        }
+    }
+
+    /**
+     * 校验并提交手机号码
+     */
+    private void submitPhone() {
+        // Checks run in order: non-empty, a valid mobile number by StringUtil.isMobileNumber,
+        // then the agreement box. Only when all of them pass is the request sent. The next
+        // button and the keyboard action both come here.
+        if (TextUtils.isEmpty(this.phoneField.getText().toString())) {
+            ToastUtil.show(this.activity, "请输入电话号码！");
+        } else if (!StringUtil.isMobileNumber(this.phoneField.getText().toString())) {
+            ToastUtil.show(this.activity, "请输入正确的电话号码！");
+        } else {
+            if (this.agreeCheckBox.isChecked()) {
+                // The keyboard is closed only when the number is really sent, so a failed check
+                // leaves it open for correcting the input.
+                this.hideKeyboard();
+                MobileRegisteredRequest request = new MobileRegisteredRequest(this.activity,
+                        "正在努力加载数据", this);
+                request.setRequestId(0);
+                request.execute(new PostParameter("mobile", this.phoneField.getText().toString()
+                        .trim()));
+            } else {
+                ToastUtil.show(this.activity, "请勾选青松使用协议！");
+            }
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.phoneField.getWindowToken(), 0);
         }
     }
 
@@ -179,6 +205,9 @@
         this.clearPhoneButton.setOnClickListener(this);
         this.userProtocolView.setOnClickListener(this);
         this.privacyProtocolView.setOnClickListener(this);
+        // The keyboard offers a go action on the number field, handled by onEditorAction.
+        this.phoneField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.phoneField.setOnEditorActionListener(this);
         // The format watcher sits on the display view, not the input, so the spaces never reach
         // the number sent to the server.
         this.phoneDisplay.addTextChangedListener(new PhoneFormatWatcher(this));
@@ -219,6 +248,24 @@
     }
 
     @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Go or done on the soft keyboard, or the enter key of a hardware keyboard, submits the
+        // number as the next button does. Enter is acted on when pressed and its release is
+        // consumed too, so one press sends one request.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            this.submitPhone();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.submitPhone();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public final boolean isArrowVisible() {
         return false;
     }
